The variable dialog data holds four lists: derived table filters, elements, value ranges and default values. Each can only be fetched or replaced as a whole. Two of them start as null, so code that wants to put in a single value range or default value must first check for null, create a list and hand it back. Let callers add one entry to any of the four lists, or take one particular entry out, without caring whether the list exists yet, and learn whether a removal found anything. Existing getters and setters must keep behaving as they do now.

The class carries four lists that a variable or parameter dialog edits: filterObjectList, elementList, valueRangelist and listDefaultValues. For each there is a getter that returns the field and a setter that replaces it. Nothing works at the level of one entry, although a dialog with tables of filters, ranges and defaults probably deals mostly in single rows. Every caller that wants to change one row has to take the raw list and work on it directly.

That would be only a small inconvenience if the four lists behaved alike, but they do not. The class comment says the filter and element lists start empty, while the comment on listDefaultValues says that this list starts null and that valueRangelist likewise starts null. So the same line of calling code is safe for two lists and fails for the other two. The knowledge of which is which sits in a comment instead of in the behaviour.

A fresh instance makes this concrete. Calling getFilterObjectList().add(filter) works and leaves one filter in the list. Calling getDefaultValueList().add(row) throws a NullPointerException, because the getter returns listDefaultValues as it stands, which is null. The caller has to test for null, build an ArrayList, add the row and pass the list to setDefaultValueList. The same holds for getValueRangelist and setValueRangelist.

The most obvious remedy is to initialise the two null lists with empty ones. I reject it because null is something callers can observe today. VariableDialog takes getDefaultValueList straight into a field of its own, and code like that may well read null as "no list was supplied". Turning null into an empty list could quietly send such code down another branch. Leaving the starting values alone and creating the list only when a first entry arrives avoids that risk.

So I give each list a pair of methods: addFilterObject and removeFilterObject, addListElement and removeListElement, addValueRange and removeValueRange, addDefaultValueEntry and removeDefaultValueEntry. The names need some care. A plain addElement would read as a companion to the single element the data also describes, and addDefaultValue could be mistaken for something that deals with the single default value string. The longer names say that a list is meant.

The work itself is identical for all four, so it belongs in two private generic helpers. addEntry receives the current list, creates an ArrayList if that list is null, appends the entry and returns the list it used. The public method assigns the result back to its field. With a list already present, the assignment stores the same reference again, so nothing changes except the contents. removeEntry needs no assignment, since it never creates a list.

With this in place, addDefaultValueEntry(row) on a fresh instance leaves getDefaultValueList returning a list of size 1 that holds row. A second call with another row gives size 2, in the order of the calls. If nobody adds anything, getDefaultValueList still returns null as it does now. For the filter list the first add simply goes into the empty list that is already there.

Removal raises the question of what "this entry" means. List.remove(Object) takes out the first entry that equals the argument. If the entry class compares by value, two rows with the same content are interchangeable to it: with rows a and b equal and in that order, asking to remove b takes out a and leaves b. A table whose selection points at b would then still hold an object the user believes is gone. I have not established how the entry classes define equality, and I do not want the result to depend on it.

For that reason removeEntry compares by reference and removes by index. In the same example, removing b leaves a, which is what the user selected. The cost is that passing an equal copy finds nothing and returns false. I think that is the right reading for a dialog that works with the row objects themselves, and the comments on the public methods say so. Only the first occurrence goes if the same object was added twice.

The boolean result covers the cases where nothing is there to remove. On a fresh instance removeValueRange(range) returns false and valueRangelist stays null, so a failed removal does not bring a list into being. When the only entry is removed, the list remains and is empty; it does not fall back to null. Collapsing it would lose the reference that other code may hold, and would make the object's state depend on its past in a less obvious way.

The setters store whatever list they are given: setFilterObjectList, setElementList and setValueRangelist all assign the argument directly. I therefore change that list in place instead of working on a copy. A copy would detach the data object from the caller after the first add, even though both sides hold the same list until then. In-place changes have two consequences that the comments should state: the caller's list changes too, and it must be modifiable. A fixed-size list from Arrays.asList makes an add throw UnsupportedOperationException.

This also means that a list taken directly from the model would be modified in the model before the user confirms the dialog. Whether any caller passes such a list still has to be checked before the new methods are used there; a caller in that position should hand over its own ArrayList. There is a related trap with null: code that fetched null before the first add keeps its null and has to ask the getter again. And as with any ArrayList, adding an element while looping over getElementList, as VariableDialog does, breaks the iteration.

I keep the methods narrow. addDefaultValueEntry does not touch isMultipleEntries, because whether a variable allows several entries is a separate decision of the dialog, and a side effect there would be surprising. Two comments need to change with the behaviour, though. The class comment names the conversion function accessors as the only exception to plain getters and setters, and the comment on listDefaultValues says null lasts until setDefaultValueList is called. Both become incomplete once an add can create the list.

A test should pin down both starting states: after one add on a new instance, each of the four getters returns a list with exactly that entry, and without an add the default value and value range getters still return null. It should check that a list passed to a setter is still the same reference after an add and contains the new entry. For removal, it should use two distinct entries, remove the second and find the first left, expect false for an unknown entry and for a null list, and expect an empty list after the last entry goes.

@@ -2,8 +2,10 @@
  * Holds the values a variable or parameter dialog edits (name, type details, default values, value
  * ranges, derivation rule, hierarchy, mapping information and the model Parameter itself), so they
  * can be read and written as one object. Almost every member is a plain getter and setter that
- * stores or returns the field as given. The two conversion function accessors are the exception:
- * they turn a null or blank string into null on both set and get. A few fields start with
+ * stores or returns the field as given. There are two exceptions. The two conversion function
+ * accessors turn a null or blank string into null on both set and get. The add and remove methods
+ * of the filter, element, value range and default value lists change a single entry of the stored
+ * list in place, and adding creates the list if there is none yet. A few fields start with
  * defaults: the filter and element lists are empty, order preservation is on, and the comment is
  * null.
  */
@@ -66,8 +68,9 @@
 	private boolean isMultipleEntries;
 	/**
 	 * Unlike filterObjectList and elementList, this list starts null, so callers of
-	 * getDefaultValueList must handle null until setDefaultValueList is called; valueRangelist
-	 * likewise starts null.
+	 * getDefaultValueList must handle null until setDefaultValueList or addDefaultValueEntry
+	 * supplies a list; valueRangelist likewise starts null and stays so until setValueRangelist
+	 * or addValueRange supplies one.
 	 */
 	private List<DefaultValuesTableObject> listDefaultValues;
 	private String comment = null;
@@ -188,12 +191,48 @@
 	public void setFilterObjectList(List<DerivedTableFilterObject> filterObjectInputList) {
 		this.filterObjectList = filterObjectInputList;
 	}
+	/**
+	 * Appends one filter to the stored list. A list handed to setFilterObjectList is changed in
+	 * place, so it has to be modifiable.
+	 * 
+	 * @param filterObject the filter to append
+	 */
+	public void addFilterObject(DerivedTableFilterObject filterObject) {
+		filterObjectList = addEntry(filterObjectList, filterObject);
+	}
+	/**
+	 * Removes the given filter object itself, not another one that merely equals it.
+	 * 
+	 * @param filterObject the filter to remove
+	 * @return true if the filter was in the list
+	 */
+	public boolean removeFilterObject(DerivedTableFilterObject filterObject) {
+		return removeEntry(filterObjectList, filterObject);
+	}
 	public List<Element> getElementList() {
 		return elementList;
 	}
 	public void setElementList(List<Element> elementList) {
 		this.elementList = elementList;
 	}
+	/**
+	 * Appends one element to the element list; the single element kept by setElement is not
+	 * affected. A list handed to setElementList is changed in place, so it has to be modifiable.
+	 * 
+	 * @param listElement the element to append
+	 */
+	public void addListElement(Element listElement) {
+		elementList = addEntry(elementList, listElement);
+	}
+	/**
+	 * Removes the given element itself, not another one that merely equals it.
+	 * 
+	 * @param listElement the element to remove
+	 * @return true if the element was in the list
+	 */
+	public boolean removeListElement(Element listElement) {
+		return removeEntry(elementList, listElement);
+	}
 	public PrimitiveType getDataType() {
 		return dataType;
 	}
@@ -231,6 +270,25 @@
 	}
 	public void setValueRangelist(List<ValueRange> valueRangelist) {
 		this.valueRangelist = valueRangelist;
+	}
+	/**
+	 * Appends one value range and creates the list if there is none yet. A list handed to
+	 * setValueRangelist is changed in place, so it has to be modifiable.
+	 * 
+	 * @param valueRange the value range to append
+	 */
+	public void addValueRange(ValueRange valueRange) {
+		valueRangelist = addEntry(valueRangelist, valueRange);
+	}
+	/**
+	 * Removes the given value range itself, not another one that merely equals it. A list that
+	 * becomes empty is kept and not reset to null.
+	 * 
+	 * @param valueRange the value range to remove
+	 * @return true if the value range was in the list
+	 */
+	public boolean removeValueRange(ValueRange valueRange) {
+		return removeEntry(valueRangelist, valueRange);
 	}
 	public Expression getDefaultExpression() {
 		return defaultExpression;
@@ -300,6 +358,28 @@
 	}
 
 	/**
+	 * Appends one row to the default value list and creates the list if there is none yet. A list
+	 * handed to setDefaultValueList is changed in place, so it has to be modifiable. The multiple
+	 * entries setting is left as it is.
+	 * 
+	 * @param defaultValueEntry the row to append
+	 */
+	public void addDefaultValueEntry(DefaultValuesTableObject defaultValueEntry) {
+		listDefaultValues = addEntry(listDefaultValues, defaultValueEntry);
+	}
+
+	/**
+	 * Removes the given row itself, not another one that merely equals it. A list that becomes
+	 * empty is kept and not reset to null.
+	 * 
+	 * @param defaultValueEntry the row to remove
+	 * @return true if the row was in the list
+	 */
+	public boolean removeDefaultValueEntry(DefaultValuesTableObject defaultValueEntry) {
+		return removeEntry(listDefaultValues, defaultValueEntry);
+	}
+
+	/**
 	 * Replaces the whole list reference; passing null makes getDefaultValueList return null.
 	 */
 	public void setDefaultValueList(List<DefaultValuesTableObject> list) {
@@ -323,4 +403,37 @@
 		return descriptionColumn;
 	}
 
+	/**
+	 * Appends the entry to the given list, or to a new one if the list is null.
+	 * 
+	 * @return the list that now holds the entry, to be stored back in the field
+	 */
+	private static <T> List<T> addEntry(List<T> list, T entry) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object. Entries are compared by reference, so
+	 * that of two rows with the same content the one the caller means is taken out.
+	 * 
+	 * @return true if the entry was found; false also when the list is null
+	 */
+	private static <T> boolean removeEntry(List<T> list, T entry) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
